StageStats can read its numbers back from a Bundle, but nothing writes them. Any code that saves a snapshot, or passes one to a dialog as arguments, has to spell out the key strings itself and remember all seven of them. If one key is misspelled or left out, restoreState quietly keeps zero for it and the progress bars come out wrong. The class should write its own state under the same keys it reads, and build a new snapshot from such a Bundle. The key names must stay the same so that existing saved state and arguments still load.

Right now the class has two ways to get its numbers. The constructor computes them from a StageSet, and restoreState copies seven ints out of a Bundle under string keys such as "mStageNumber", "mStageNameRes" and "mStarsTotal". In both cases the two fractions are then recomputed by updateStarProgress and updateLevelProgress. There is no opposite direction. The class never writes those keys itself, so the knowledge of which strings go with which field is only in restoreState. Every writer has to duplicate it.

The dialog that shows these stats builds its arguments by hand. It puts "mStageNameRes" and "mStarsTotal" with putInt, and later does new StageStats() followed by restoreState on those arguments. That works only if every key the dialog needs was written with exactly the same spelling. A missing key is not an error. restoreState passes the current field value as the default, and on an empty StageStats that value is zero. Suppose a snapshot has 37 of 400 stars and 25 of 100 levels, and a writer drops "mStarsCompleted". The restored object then has starsCompleted 0, and starProgress is 0 out of 400, which is 0 instead of 0.0925. Nothing flags it.

What the class needs is a method that writes the state, saveState(Bundle), which puts all seven ints under the keys restoreState reads. Two small conveniences go on top of it. toBundle returns a fresh Bundle filled that way, which is the natural thing to hand a dialog as arguments. fromBundle is a static factory that does the new StageStats() plus restoreState pair the dialog already writes out by hand. The empty constructor stays public, and restoreState keeps its signature, so the existing call sequence still compiles and behaves the same.

The key strings move into public constants at the top of the class, and both restoreState and saveState read from those constants. That way the two directions cannot drift apart, and outside code that still writes individual keys can refer to the constant instead of a literal. The string values stay exactly "mStageNumber", "mStageNameRes", "mStageColor", "mLevelsCompleted", "mLevelsTotal", "mStarsCompleted" and "mStarsTotal". Any Bundle already saved by the system, or built by the current dialog code, keeps loading the same way.

I consider making the class Parcelable instead and storing it as one parcelable entry. That would change what goes into the Bundle, and it needs a CREATOR and a matching read order. It would also not help code that already reads the flat int keys. The flat keys are what restoreState already understands, so writing the same flat keys is the smallest change that keeps the stored format.

levelProgress and starProgress are not written. restoreState deliberately recomputes them from the counts and never reads them, so storing them would only add keys that are ignored. It would also add a second source of truth. For the example above, toBundle writes starsCompleted 37, starsTotal 400, levelsCompleted 25 and levelsTotal 100. fromBundle on that Bundle recomputes starProgress as 37 / 400 = 0.0925 and levelProgress as 25 / 100 = 0.25, the same as the original object. The colour is stored as the already resolved ARGB int, as the constructor comment intends, so no Context is needed on the reading side.

For edge cases, fromBundle on an empty Bundle gives an object with every int at zero. Both update methods then take their zero-total branch, so both fractions are 0.0f and there is no division by zero. A stage with levelsTotal 0 round-trips to the same zeros. saveState overwrites keys that already exist in the target Bundle, which is what putInt does. So calling it on an outState that already holds an older snapshot simply replaces the values. I do not add a null check on the Bundle, to match restoreState, which does not check either.

Besides the new methods and constants, the header comment at the top of the file should say that the class can now write its state as well as read it. The restoreState comment should point at saveState as its counterpart. The existing sentence that a missing key keeps the current field value is still true and stays. I am not touching the callers here. They keep working as they are, and switching the dialog to toBundle and fromBundle can follow separately.

A test should build a snapshot with distinct values in every field and call toBundle and then fromBundle. It should check that all seven ints match and that both fractions equal the recomputed values, 0.0925 and 0.25 for the example above. A second case should check that the Bundle produced by saveState contains exactly the seven literal key names listed above, which guards the stored format. A third should check that fromBundle on an empty Bundle gives zeros everywhere, including both progress fractions.

@@ -1,9 +1,10 @@
 /*
  * Computes a snapshot of one stage's progress from a StageSet: completed levels, earned stars, and
  * their totals at four stars per level. It also stores the stage name resource and the resolved
- * first colour. restoreState reloads these numbers from a Bundle, and both paths then recompute
- * the two progress fractions from the stored counts. The empty constructor leaves everything at
- * zero for use with restoreState.
+ * first colour. saveState writes these numbers into a Bundle and restoreState reloads them under
+ * the same keys, and both the constructor and restoreState then recompute the two progress
+ * fractions from the stored counts. The empty constructor leaves everything at zero for use with
+ * restoreState, and fromBundle combines the two.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
  */
 public final class StageStats
 {
+    /**
+     * Bundle keys shared by saveState and restoreState. Existing saved states and dialog arguments
+     * use these exact names, so they must not change.
+     */
+    public static final String KEY_STAGE_NUMBER = "mStageNumber";
+    public static final String KEY_STAGE_NAME_RES = "mStageNameRes";
+    public static final String KEY_STAGE_COLOR = "mStageColor";
+    public static final String KEY_LEVELS_COMPLETED = "mLevelsCompleted";
+    public static final String KEY_LEVELS_TOTAL = "mLevelsTotal";
+    public static final String KEY_STARS_COMPLETED = "mStarsCompleted";
+    public static final String KEY_STARS_TOTAL = "mStarsTotal";
+
     public StageStats(Context context, StageSet stageSet, int stageNumber)
     {
         this.stageNumber = stageNumber;
@@ -37,18 +50,29 @@
     public StageStats() { }
 
     /**
+     * Builds a snapshot from a Bundle written by saveState or toBundle. Keys missing from the
+     * bundle stay at zero, and the progress fractions are recomputed from the counts.
+     */
+    public static StageStats fromBundle(Bundle savedInstanceState)
+    {
+        StageStats stats = new StageStats();
+        stats.restoreState(savedInstanceState);
+        return stats;
+    }
+
+    /**
      * A missing key keeps the current field value. The progress fractions are then recomputed and
-     * are not read from the bundle.
+     * are not read from the bundle. saveState writes the keys read here.
      */
     public final void restoreState(Bundle savedInstanceState)
     {
-        this.stageNumber = savedInstanceState.getInt("mStageNumber", this.stageNumber);
-        this.stageNameResource = savedInstanceState.getInt("mStageNameRes", this.stageNameResource);
-        this.stageColor = savedInstanceState.getInt("mStageColor", this.stageColor);
-        this.levelsCompleted = savedInstanceState.getInt("mLevelsCompleted", this.levelsCompleted);
-        this.levelsTotal = savedInstanceState.getInt("mLevelsTotal", this.levelsTotal);
-        this.starsCompleted = savedInstanceState.getInt("mStarsCompleted", this.starsCompleted);
-        this.starsTotal = savedInstanceState.getInt("mStarsTotal", this.starsTotal);
+        this.stageNumber = savedInstanceState.getInt(KEY_STAGE_NUMBER, this.stageNumber);
+        this.stageNameResource = savedInstanceState.getInt(KEY_STAGE_NAME_RES, this.stageNameResource);
+        this.stageColor = savedInstanceState.getInt(KEY_STAGE_COLOR, this.stageColor);
+        this.levelsCompleted = savedInstanceState.getInt(KEY_LEVELS_COMPLETED, this.levelsCompleted);
+        this.levelsTotal = savedInstanceState.getInt(KEY_LEVELS_TOTAL, this.levelsTotal);
+        this.starsCompleted = savedInstanceState.getInt(KEY_STARS_COMPLETED, this.starsCompleted);
+        this.starsTotal = savedInstanceState.getInt(KEY_STARS_TOTAL, this.starsTotal);
         updateStarProgress();
         updateLevelProgress();
     }
@@ -76,6 +100,31 @@
             this.levelProgress = (float)this.levelsCompleted / this.levelsTotal;
     }
 
+    /**
+     * Writes the seven counts and resources under the keys restoreState reads. The progress
+     * fractions are not written, because restoreState recomputes them from the counts.
+     */
+    public final void saveState(Bundle outState)
+    {
+        outState.putInt(KEY_STAGE_NUMBER, this.stageNumber);
+        outState.putInt(KEY_STAGE_NAME_RES, this.stageNameResource);
+        outState.putInt(KEY_STAGE_COLOR, this.stageColor);
+        outState.putInt(KEY_LEVELS_COMPLETED, this.levelsCompleted);
+        outState.putInt(KEY_LEVELS_TOTAL, this.levelsTotal);
+        outState.putInt(KEY_STARS_COMPLETED, this.starsCompleted);
+        outState.putInt(KEY_STARS_TOTAL, this.starsTotal);
+    }
+
+    /**
+     * Returns a new Bundle filled by saveState, for example for use as dialog arguments.
+     */
+    public final Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        saveState(bundle);
+        return bundle;
+    }
+
     public int stageNumber, stageColor, stageNameResource;
     public int levelsCompleted, levelsTotal, starsCompleted, starsTotal;
     public float levelProgress, starProgress;
